A group refresh consults the pagination window setting several times: once to choose between the whole document and a single group, and again after the fresh document has arrived. If the setting changes in between, one refresh works with two window sizes, so it can take the group path yet report itself as a first-page refresh, with page positions computed from the wrong window. Each refresh should stick to the window size in force when it was requested, from path choice to outcome. Results under an unchanged setting must stay as they are.

The weakness is in how often the window size is read. refreshDocument calls isInFirstPage, which compares lastSelectedItemPosition with serverPaginationSettingsProvider.windowSize, and uses the answer to choose a path. On the group path, createRequest calls isInFirstPage again and then reads windowSize from the provider a third time. Nothing ties these three reads together, although all of them serve the same refresh.

The distance between the reads matters. The first happens when refreshDocument is called. The other two happen inside a map that runs only after fetchGroups and fetchDocument have delivered their values, so a whole document fetch lies in between. If the setting can change at runtime, that is ample time for it to do so. Even the two reads within createRequest can disagree with each other, since they are separate property accesses.

Take lastSelectedItemPosition 45 and a window size of 20 at the time of the call. 45 is not less than 20, so the group path is chosen. Suppose the setting becomes 50 while the fresh document is being fetched. Under the present lines createRequest then finds 45 less than 50, so isFirstPage is true, windowSize is 50 and pagePosition is 50. The request describes a first-page refresh, although the path was chosen because the item lies outside the first page.

The caller sees the result of that contradiction. The outcome is built from req.selectedItemInFirstPage, and fullRefresh is the inverse of the first-page flag, so this refresh reports fullRefresh false where a group refresh should report true. The request also carries 50 as its window size, and the step that splices the fetched items into the cached group probably uses it to decide where they go. A wrong window there would affect which cached items are kept.

With the window size fixed at the call, the same input gives one consistent answer. The path choice sees 20, the flag is false, pagePosition is 60 because 45 divided by 20 rounds up to 3, the request carries 20, and fullRefresh is true. The change of the setting to 50 takes effect on the next call of refreshDocument, which is where a new setting belongs.

A second example shows the error case. With position 25 and a window of 20, the group path is chosen. If the setting then drops to 0, the present code passes 0 to ceilPagePosition, and the comment there says that a size of 0 or less throws InvalidPaginationWindow, so the refresh ends in an error after a document has already been fetched. With the size kept from the start, pagePosition is 40 and the refresh carries on. A window that is already 0 at the call still sends position 25 to the group path and still ends in InvalidPaginationWindow.

The smallest fix would be one more Int parameter on updateSpecificGroup and createRequest. I reject it because those signatures are already the awkward part. updateSpecificGroup takes nine parameters and createRequest takes ten, most of them passed through in an order that differs from refreshDocument. Several are nullable lists or strings, and another bare Int beside lastSelectedItemPosition is easy to swap by mistake. It would also leave the provider within easy reach of the next helper that needs a window size.

I prefer one private immutable holder, RefreshCall, which keeps the arguments of refreshDocument together with the window size read at that moment. The first-page answer becomes a property of it, computed once from its own position and its own window size. Every later step takes the holder, so there is no second source for either value. The private isInFirstPage function that went back to the provider then has no purpose and goes away.

RefreshRequest already carries many of the same values, so I considered building it at the start instead. That does not work well, because it also needs the group, the item views and the fetched document model, which exist only after the fetch. It is also a type from another package, and I do not want to change its shape for this. It is still constructed with the same thirteen positional arguments in the same order, so whatever reads it needs no adjustment.

The full-document path gets the same treatment for consistency. requestRefreshMaybe only forwards its five arguments to requestRefresh, and both return a Maybe, so the wrapper adds nothing once the holder exists. requestRefresh takes the holder directly and still hands refreshFullDocument the same values, including the two null arguments. It still builds its outcome with isFirstPage true and the caller's update message.

The moment of reading needs care. I read the window when refreshDocument is called, not when the returned Maybe is subscribed, because the path choice already happens at the call. A Maybe that is subscribed late, or subscribed again after a failure, therefore uses the window size that chose its path. Moving the whole decision to subscription time would also be consistent, but it would change when the repository is first touched, and nothing here asks for that.

Other behaviour on these lines should hold still. The comparison remains a strict less-than, so with a window of 20, position 19 takes the full-document path and position 20 takes the group path. The document key is built from the same documentId, paramValues and requestContext. A group that findGroup does not find still skips the pagination update through the safe call and still goes into the request as null, since that is a separate question from the window size. The public signature of refreshDocument does not change.

Two comments become false and must be corrected. The header says that the window size is read on each use, and the comment in createRequest says that the flag is false unless the window changed since refreshDocument checked it. The header should say that the size is read once per refresh, and the second remark can go, because the situation it describes no longer arises. The comment on the path choice should state that this is the only read, so that nobody adds another one casually.

A test should use a settings provider that returns 20 on the first read and 50 afterwards, with position 45 and a cached group. It should assert that the outcome has fullRefresh true and that the group's pagination is updated with 60, both of which fail under the present lines. A second case should start at 20 and drop to 0, and expect an outcome instead of InvalidPaginationWindow. Cases with a constant window of 20 at positions 19, 20 and 45 pin the path boundary and the unchanged results.

@@ -4,7 +4,8 @@
  * repository to refresh the whole document. The group path loads the cached groups, fetches a
  * fresh document, attaches the cached groups to it, validates its template and builds a
  * RefreshRequest. It then fetches the one group, splices its items into the cached group and
- * recaches the document. The window size is read from the settings provider on each use, and every
+ * recaches the document. The window size is read from the settings provider once per document
+ * refresh and kept with the arguments of that refresh, so all its steps use the same value. Every
  * path ends in a RefreshOutcome whose fullRefresh flag is the inverse of the first-page flag.
  */
 package pelrarix
@@ -34,6 +35,28 @@
 ) : DocumentRefresher {
 
     /**
+     * The arguments of one document refresh together with the window size that was in force
+     * when it was requested.
+     */
+    private class RefreshCall(
+        val groupId: String?,
+        val documentId: String,
+        val paramValues: List<ParamValue<*>>?,
+        val parameterData: ParameterData?,
+        val serverParamValues: List<ServerParamValue<*>>?,
+        val requestContext: String?,
+        val paramValuesForFilter: List<ParamValue<*>>?,
+        val lastSelectedItemPosition: Int,
+        val updateMessage: String,
+        val windowSize: Int
+    ) {
+        /**
+         * Whether the last selected item is located in the first page
+         */
+        val isInFirstPage: Boolean = lastSelectedItemPosition < windowSize
+    }
+
+    /**
      * Entry point for stale refresh path.
      * Executes the legacy refresh action and reports the outcome.
      */
@@ -56,83 +79,48 @@
         lastSelectedItemPosition: Int,
         updateMessage: String
     ): Maybe<RefreshOutcome> {
+        // The window size is read only here and kept in the call, so the path chosen below and the
+        // later steps agree even if the setting changes while the refresh is running.
+        val call = RefreshCall(
+            groupId, documentId, paramValues, parameterData, serverParamValues, requestContext,
+            paramValuesForFilter, lastSelectedItemPosition, updateMessage,
+            windowSize = serverPaginationSettingsProvider.windowSize
+        )
+
         // With a window size of 20, positions 0 to 19 take the full-document path and 20 or more
         // take the group path; a window size of 0 sends every non-negative position to the group
         // path.
-        val inFirstPage = isInFirstPage(lastSelectedItemPosition)
-
-        return if (inFirstPage) {
-            requestRefreshMaybe(
-                documentId,
-                paramValues,
-                parameterData,
-                requestContext,
-                updateMessage
-            )
+        return if (call.isInFirstPage) {
+            requestRefresh(call)
         } else {
-            updateSpecificGroup(
-                documentId,
-                paramValues,
-                requestContext,
-                groupId,
-                serverParamValues,
-                parameterData,
-                paramValuesForFilter,
-                lastSelectedItemPosition,
-                updateMessage
-            )
+            updateSpecificGroup(call)
         }
     }
 
     /**
      * Core logic for refreshing only the specific item group.
      */
-    private fun updateSpecificGroup(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        requestContext: String?,
-        groupId: String?,
-        serverParamValues: List<ServerParamValue<*>>?,
-        parameterData: ParameterData?,
-        paramValuesForFilter: List<ParamValue<*>>?,
-        lastSelectedItemPosition: Int,
-        updateMessage: String
-    ): Maybe<RefreshOutcome> {
+    private fun updateSpecificGroup(call: RefreshCall): Maybe<RefreshOutcome> {
 
         // This key is carried into the request and passed on to fetchGroup as well.
-        val documentKey = documentKeyBuilder.createKey(documentId, paramValues, requestContext = requestContext)
+        val documentKey = documentKeyBuilder.createKey(
+            call.documentId, call.paramValues, requestContext = call.requestContext
+        )
 
         // fetchGroups runs first, so a missing cached document or missing groups errors before any
         // fresh fetch; a rejected template or an invalid window size also ends the chain with an
         // error, and an empty fetchGroup result completes it without an outcome.
         return fetchGroups(documentKey)
             .flatMap { existingGroups ->
-                fetchDocument(documentId, paramValues, parameterData, requestContext, existingGroups)
+                fetchDocument(call, existingGroups)
             }.map { content ->
                 content.validateTemplate()
             }.map { documentModel ->
-                createRequest(
-                    groupId,
-                    documentId,
-                    paramValues,
-                    serverParamValues,
-                    parameterData,
-                    requestContext,
-                    paramValuesForFilter,
-                    lastSelectedItemPosition,
-                    documentKey,
-                    documentModel
-                )
+                createRequest(call, documentKey, documentModel)
             }.flatMapMaybe { req ->
-                getFreshGroup(req).map { createRefreshResult(req.selectedItemInFirstPage, updateMessage) }
+                getFreshGroup(req).map { createRefreshResult(req.selectedItemInFirstPage, call.updateMessage) }
             }
     }
-
-    /**
-     * Checks if an item is located in the first page
-     */
-    private fun isInFirstPage(lastSelectedItemPosition: Int): Boolean =
-        lastSelectedItemPosition < serverPaginationSettingsProvider.windowSize
 
     /**
      * Fetches the cached groups and fails if the document or its groups can't be found.
@@ -152,13 +140,10 @@
      * Retrieves the fresh document from service now.
      */
     private fun fetchDocument(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String?,
+        call: RefreshCall,
         existingGroups: List<SGVGroup<ListTemplateItem>>
     ): Single<FullDocumentNetworkModel> = documentRepository.fetchFreshDocument(
-        documentId, paramValues, parameterData, null, requestContext
+        call.documentId, call.paramValues, call.parameterData, null, call.requestContext
     ).map { document ->
         (document.template as? ListTemplateModel)?.let {
             // The fresh template's groups are replaced by a new list holding the cached group
@@ -176,51 +161,39 @@
     }
 
     /**
-     * Computes if an item is in the first page, updates the pagination of the group
-     * and builds the request.
+     * Updates the pagination of the group and builds the request from the values of the call.
      */
     private fun createRequest(
-        groupId: String?,
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        serverParamValues: List<ServerParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String?,
-        paramValuesForFilter: List<ParamValue<*>>?,
-        lastSelectedItemPosition: Int,
+        call: RefreshCall,
         documentKey: DocumentKey,
         documentModel: FullDocumentNetworkModel
     ): RefreshRequest {
         val itemViews = (documentModel.content!!.template as SGVTemplateModel<*, *>).itemViews
         @Suppress("unchecked_cast")
         val group = (documentModel.content!!.template as SGVTemplateModel<SGVGroup<ListTemplateItem>, ListTemplateItem>)
-            .findGroup(groupId)
-        // Only positions outside the first window reach this path, so this is false unless the
-        // window size changed since refreshDocument checked it.
-        val isFirstPage = isInFirstPage(lastSelectedItemPosition)
-
-        val windowSize = serverPaginationSettingsProvider.windowSize
+            .findGroup(call.groupId)
+
         // Rounds the position up to a window boundary: with window 20, position 45 gives
         // ceil(2.25) = 3, so 60, and position 40 stays 40; a window size of 0 or less throws
         // InvalidPaginationWindow inside the map, which surfaces as the stream's error.
-        val pagePosition = ceilPagePosition(lastSelectedItemPosition, windowSize)
+        val pagePosition = ceilPagePosition(call.lastSelectedItemPosition, call.windowSize)
         //updates pagination info in a side effect.
         group?.updatePaginationRowsPerItemStream(pagePosition)
 
         return RefreshRequest(
             group,
-            documentId,
-            paramValues,
-            serverParamValues,
-            parameterData,
-            requestContext,
-            paramValuesForFilter,
-            lastSelectedItemPosition,
-            isFirstPage,
+            call.documentId,
+            call.paramValues,
+            call.serverParamValues,
+            call.parameterData,
+            call.requestContext,
+            call.paramValuesForFilter,
+            call.lastSelectedItemPosition,
+            call.isInFirstPage,
             itemViews,
             documentKey,
             documentModel,
-            windowSize
+            call.windowSize
         )
     }
 
@@ -297,39 +270,16 @@
         return this
     }
 
-    private fun requestRefreshMaybe(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String?,
-        updateMessage: String
-    ): Maybe<RefreshOutcome> {
-        return requestRefresh(
-            documentId,
-            paramValues,
-            parameterData,
-            requestContext,
-            updateMessage
-        )
-
-    }
-
     /**
      * The Single from refreshFullDocument is turned into a Maybe, so this path never completes
      * empty; a failed refresh becomes the Maybe's error.
      */
-    private fun requestRefresh(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String?,
-        refreshPillText: String
-    ): Maybe<RefreshOutcome> =
+    private fun requestRefresh(call: RefreshCall): Maybe<RefreshOutcome> =
         documentRepository.refreshFullDocument(
-            documentId, paramValues, parameterData,
-            null, requestContext, null
-        )
-            .map { createRefreshResult(isFirstPage = true, refreshPillText) }
+            call.documentId, call.paramValues, call.parameterData,
+            null, call.requestContext, null
+        )
+            .map { createRefreshResult(isFirstPage = true, call.updateMessage) }
             .toMaybe()
 
     /**
